One-finger scrolling in the pinch-zoom touch listener misbehaves around multi-finger gestures. When a pinch ends and one finger stays on the screen, the view jumps, because the drag carries on from a stale position. If the finger that started the drag lifts while another stays down, scrolling suddenly follows a different finger. The drag also passes the finger's vertical position as a horizontal scroll amount. Finally, lifting the last finger or a cancelled gesture never ends the gesture state.

Dragging should follow one finger steadily and move the view only vertically. When a finger lifts, it should hand over cleanly to a finger that is still down, and the gesture should end when all fingers are up or it is cancelled.

The listener keeps a small state machine in `mode`, with the values NONE, DRAG and ZOOM. ACTION_DOWN stores `event.getY()` in `oldY` and sets DRAG. ACTION_POINTER_DOWN measures the spacing of the first two pointers and switches to ZOOM if that is more than 20 px. ACTION_POINTER_UP sets NONE. In ACTION_MOVE, ZOOM compares spacings and steps the font size. Every other mode, NONE included, falls into the `else` branch. That branch reads `event.getY()`, which is pointer index 0, subtracts it from `oldY`, scrolls by the difference and stores the new position.

This is where the problems come from. The drag never records which finger it follows. It takes whatever pointer sits at index 0, and that changes when fingers lift. The `else` branch also runs in NONE. So after a pinch ends, the first move event scrolls against whatever `oldY` held before the pinch began.

Here is a concrete case. Finger A goes down at y=300 and drags to y=250, so `oldY` is 250. Finger B lands far away, the mode becomes ZOOM, and the user pinches while A drifts down to y=400. B lifts, the mode becomes NONE, and A moves to y=410. The `else` branch computes `(int) (250 - 410)` = -160 and scrolls the view 160 px in one event, although the finger moved only 10 px. If A lifts instead and B stays at y=600, index 0 now refers to B, and the jump is -350. The same thing happens with two fingers 20 px apart or closer. The mode stays DRAG, and if the first finger lifts, the drag silently continues from the second finger's position.

The scroll call is wrong as well. `((ScrollView) v).scrollBy((int)oldY, Dist)` passes the finger's y coordinate as the horizontal amount. On a ScrollView whose child cannot scroll sideways, this is probably clamped away, so it does little harm there. It is still not what a vertical drag means, and the horizontal offset should be 0.

ACTION_UP and ACTION_CANCEL are not handled at all. The mode stays DRAG after the gesture finishes. Only the next ACTION_DOWN resets it, so any stray move that arrives in between scrolls.

My plan is to make the drag follow one pointer by its id instead of by index. I add a field `activePointerId`, initialised to a file-local `INVALID_POINTER` of -1. I do not use the platform's own invalid-id constant, because it belongs to a much newer API level than the rest of this code targets. A helper `startDrag(event, pointerIndex)` records the pointer id and that pointer's current y in `oldY` and sets DRAG.

ACTION_DOWN uses `startDrag` with index 0, which keeps its old effect. It still logs `oldY`. `scrollWithDrag` looks up the active pointer with `findPointerIndex`. It returns quietly if that pointer is not in the event, and otherwise scrolls by `(int) (oldY - newY)` vertically, with 0 as the horizontal amount. The existing comments about the offset and about moving the reference point move into that helper with the code they describe.

ACTION_MOVE keeps the ZOOM branch unchanged, but the fallback becomes `else if (mode == DRAG)`. NONE no longer scrolls.

Lifting a finger is the core of the change. On ACTION_POINTER_UP I take the lifting pointer's index from `getActionIndex()`. If the mode is ZOOM, or if the lifting pointer is the one being followed, `continueWithRemaining` picks the first pointer in the event other than the lifting one and calls `startDrag` on it. That rebaselines `oldY` at that finger's current position. If the lifting finger was not the followed one during a drag, nothing changes and the drag carries on with the same finger.

I considered letting ZOOM continue when three fingers are down and one lifts. `spacing` always measures indices 0 and 1, though, and in the next event those may be a different pair. The first move could then look like a 20 px change and step the font size with no real pinch. Ending the zoom on any lift and handing over to a drag matches what the current code already does on lift, which is to stop zooming. A new ACTION_POINTER_DOWN can start the zoom again. Through `continueWithRemaining`, the loop also covers the impossible-in-practice case where no other pointer remains: it falls through to ending the gesture.

ACTION_UP and ACTION_CANCEL both call a small `endGesture`, which sets NONE and clears `activePointerId`.

In the example above, B lifting now calls `startDrag` on A at y=400, and A's move to y=410 scrolls by `(int) (400 - 410)` = -10. If A lifts instead, B becomes the followed finger at y=600, and B's next move scrolls by its own distance. In the close-fingers case, where the mode stays DRAG, lifting the first finger hands over to the second at its current position, so there is no jump. A finger that lifts without being followed changes nothing.

Some things stay as they are. `zoom`, `spacing`, the 20 px thresholds and the step logic are untouched, and so is the ACTION_POINTER_DOWN case. `onTouch` still returns false, so the view still sees every event. The cast to ScrollView stays, because the listener has always assumed it is attached to one, and replacing that crash with silence is not part of this task. The public constructor and `setWebView` are unchanged. The package-visible fields `oldDist`, `newDist` and `textSize` keep their names and types, so anything in the package that touches them still compiles.

There are edge cases to think through. `findPointerIndex` returns -1 if the id is not in the event. That can happen if moves arrive after a cancel or before any ACTION_DOWN, and the `mode == DRAG` check in ACTION_MOVE covers it. Since NONE skips scrolling, a listener attached mid-gesture does nothing until the next ACTION_DOWN, which seems right. The truncation in `(int) (oldY - newY)` still discards fractions of a pixel on every move, exactly as now. I leave that alone because it is a separate matter from following the right finger.

The class header comment says that lifting a finger ends the mode. That stops being true, so I reword it to describe the handover and the end on the last lift or a cancel.

A test should feed a ScrollView synthetic multi-pointer sequences built with `MotionEvent.obtain` and assert `getScrollY()`. The cases are: a pinch followed by one finger staying and moving 10 px, which should scroll 10 px and not 160; lifting the followed finger in drag mode while another stays; a non-followed finger lifting, which should leave scrolling on the original finger; and moves after ACTION_CANCEL, which should not scroll. It should also assert that `getScrollX()` stays 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-finger pinch into stepwise changes of a WebView's default font size, stored through
  * SharedPreferencesHelper, and a one-finger drag into scrolling of the touched view. onTouch keeps
- * a mode across events: ACTION_DOWN starts a drag, a second finger far enough away switches to
- * zoom, and lifting a finger ends it.
+ * a mode across events: ACTION_DOWN starts a drag that follows that finger, a second finger far
+ * enough away switches to zoom, lifting a finger hands the drag to one that is still down, and
+ * lifting the last finger or a cancelled gesture ends it.
  */
 package fenvatro.seltavio.tools;
 
@@ -36,6 +37,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	// Marks that no finger is being followed
+	private static final int INVALID_POINTER = -1;
 	private int mode = NONE;
 	// Remember some things for zooming
 	float oldDist;
@@ -68,12 +71,56 @@
 
 	private float oldY = 0;
 	private float newY = 0;
+	// Id of the finger whose movement scrolls the view while dragging
+	private int activePointerId = INVALID_POINTER;
 
 	/** Determine the space between the first two fingers */
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) FloatMath.sqrt(x * x + y * y);
+	}
+
+	/** Makes the finger at pointerIndex the one that scrolls the view, starting where it is now */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		oldY = event.getY(pointerIndex);
+		mode = DRAG;
+	}
+
+	/** Hands the drag to a finger that stays down after the one at upIndex lifts */
+	private void continueWithRemaining(MotionEvent event, int upIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != upIndex) {
+				startDrag(event, i);
+				return;
+			}
+		}
+		endGesture();
+	}
+
+	/** Forgets the followed finger and stops dragging or zooming */
+	private void endGesture() {
+		mode = NONE;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/** Scrolls the touched view by how far the followed finger moved since the last event */
+	private void scrollWithDrag(View v, MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		// The followed finger is not part of this event, so there is nothing to scroll by
+		if (pointerIndex < 0) {
+			return;
+		}
+		// 获取手指移动时的坐标
+		newY = event.getY(pointerIndex);
+		// y轴的偏移量
+		int Dist = (int) (oldY - newY);
+		// Only the vertical offset scrolls; the view is not moved sideways
+		((ScrollView) v).scrollBy(0, Dist);
+		// Moving the reference point makes the next move scroll only by the distance since
+		// this event.
+		oldY = newY;
 	}
 
 	/** Scrolls the view on drag and changes the web font size on pinch */
@@ -84,8 +131,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// 获取手指按下时的坐标
-			oldY = event.getY();
-			mode = DRAG;
+			startDrag(event, 0);
 			Log.v("Terry", "oldY----------------------" + oldY);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -111,21 +157,23 @@
 					zoom(0);
 					oldDist = newDist;
 				}
-			} else {
-				// 获取手指移动时的坐标
-				newY = event.getY();
-				// y轴的偏移量
-				int Dist = (int) (oldY - newY);
-				((ScrollView) v).scrollBy((int)oldY, Dist);
-				// Moving the reference point makes the next move scroll only by the distance since
-				// this event.
-				oldY = newY;
-
+			} else if (mode == DRAG) {
+				scrollWithDrag(v, event);
 			}
 
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			// A pinch ends on any lift, and a drag only moves on when its own finger lifts; either
+			// way the next finger starts from where it is, so the view does not jump.
+			if (mode == ZOOM || event.getPointerId(upIndex) == activePointerId) {
+				continueWithRemaining(event, upIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view still handles it.
